The more-options onboarding overlay in a study session always shows one built-in hint sentence. A screen that offers a different set of options, or wants to word the hint for its own context, cannot reuse the overlay and would have to copy its state handling, dismiss wiring and padding. Callers should be able to pass their own hint text, with a missing or blank text falling back to the current sentence. Every existing call, including the restart path, must keep compiling and behave exactly as it does today.

Today StudySessionMoreOptionsOnboardingOverlay opens a group, works out change flags for its two inputs, and either skips or runs a body. The body reads overlayVisible and pendingAnchor, remembers a dismiss callback bound to the state, pads the modifier by 20, and calls OnboardingTips.OnboardingTipBubbleOverlay with a literal hint string. That literal is the only text the overlay can ever show. The state, the remembered callback and the padding are all things another screen would want, but the text is locked in.

The obvious route, adding a text parameter to the existing function, does not work here. The function is restartable, and its restart block is a RenderDispatchLambda built from the state, the modifier and the two flag ints. RenderDispatchLambda calls back into the five-argument signature, and the speed review screen calls it with (onboarding, null, composerImpl, 0, 2). A new parameter would break both call sites, and the restart lambda has nowhere to keep a string. So the five-argument function has to stay as it is, including its restart block.

What I want instead is an overload that also takes the hint text. Giving it a restart group of its own would need a restart block that can carry the text, and nothing the program has today does that. A composable helper without a group is already the pattern this file uses: rememberStudySessionMoreOptionsOnboarding reads and writes remembered slots directly in the caller's group. The new overload follows that pattern. It opens no group, never skips, and its reads of the state's visibility and anchor land in the caller's restart scope. The caller then recomposes when those change, which is correct, just coarser. I will state this in the overload's comment, together with the rule that it must be called at a stable position, like any remembered value.

To avoid two copies of the bubble logic, I move the body into a private helper. The helper takes the state, the final modifier, the text, whether the state changed, and the composer. It reads the two state values, rebuilds the dismiss callback only when the state changed or the slot is empty, pads by the same 20, and shows the bubble. The restartable function's body shrinks to picking the modifier and calling the helper with the default text. Its flag handling, skip logic and restart block stay untouched. The 20 becomes a named constant next to the default hint, so both paths share them.

One detail matters for correctness. The bubble call passes 196992 as its changed flags. That is 196608 plus 384, and the 384 part sits at the hint text's argument slot. It probably tells the bubble that the text is a constant that never changes. That is true for the literal, but not for caller text, which may change between compositions. If the overload kept 196992, the bubble could skip and keep showing stale text. So the helper takes a flag saying whether the text is constant. It passes 196992 when it is and 196608 when it is not, leaving the text's change state for the bubble to check itself. The restartable path passes true and so sends exactly the flags it sends today.

For the state-changed input, the overload mirrors the existing rule. If the low bits of i do not settle whether overlayState changed, it asks composerImpl.changed. Otherwise it reads (i & 14) == 4, just as the restartable path does. The changed call takes a slot before the helper's remembered callback. Because the order is the same on every composition, the slots stay aligned. Callers that pass 0 for i will always go through changed, which is the safe default.

For defaults, the overload keeps the file's convention of bit positions matching argument positions. The state is argument 0, the text argument 1 and the modifier argument 2, so bit 4 of the defaults mask means no modifier was passed and ColorScheme.defaultModifier is used. A null or blank text, checked with trim().isEmpty(), falls back to the default hint. A caller that has no text yet therefore gets today's sentence rather than an empty bubble.

Example one is the existing speed review call with flags 0 and 2. Today i3 becomes 48 from the defaults bit, plus 4 or 2 from changed. The body runs, uses the default modifier padded by 20, and shows the built-in sentence with flags 196992. Afterwards the same happens: the helper receives the default modifier, the built-in sentence, constant=true and (i3 & 14) == 4. It shows the same bubble with the same flags, and the restart block is built from the same values.

Example two is a new call with a custom text, i = 0 and defaults mask 4. composerImpl.changed(overlayState) is consulted, the default modifier is chosen, and the text is kept because it is not blank. The bubble is shown with 196608, so a later call with different text reaches the bubble as a possibly changed argument. With text "   " the same call shows the built-in sentence, still with 196608. That is harmless, only slightly less eager to skip.

Edge cases. A null state still fails fast through getClass() in both overloads. Java resolves the two overloads by argument count, five against six, so no existing call becomes ambiguous, and a literal null modifier in the six-argument form is fine because the modifier parameter is typed. The remembered callback in the overload lives in the caller's group rather than in a group of its own. That is the main behavioural difference, and it is why the comment asks for a stable call position.

The file header describes a fixed hint text and says the overlay skips its body when inputs are unchanged. After the change, both statements are only half true. I will reword it to say the default hint is used unless a text is passed, that only the overload without a text skips, and that the text-taking overload runs as part of its caller. The old comments on the dismiss callback and the padding move into the helper's documentation, so nothing left in the restartable body describes code that is no longer there.

A test should pin down four things. The five-argument overlay still shows the built-in sentence with flags 196992 and the same restart arguments. The six-argument overload shows the given text with 196608. Null and blank texts fall back to the built-in sentence. Dismissing the bubble from either path calls dismiss on the same state returned by rememberStudySessionMoreOptionsOnboarding. It should also recompose the text-taking overload with the same state and check that the dismiss callback instance is kept, and that it is replaced after the state changes.

@@ -2,9 +2,11 @@
  * Composable helpers for the more-options onboarding hint in a study session.
  * rememberStudySessionMoreOptionsOnboarding keeps one OverlayState per call site and remembers a
  * task bound to that state. StudySessionMoreOptionsOnboardingOverlay then reads the state's
- * visibility and anchor and shows a tip bubble with a fixed hint text, and dismissing the bubble
- * calls the state's dismiss. The overlay uses composer change flags to skip its body when its
- * inputs have not changed.
+ * visibility and anchor and shows a tip bubble, and dismissing the bubble calls the state's
+ * dismiss. The bubble shows the default more-options hint unless a caller passes its own text to
+ * the overload that takes one. The overload without a text uses composer change flags to skip its
+ * body when its inputs have not changed; the overload with a text has no group of its own and
+ * runs as part of its caller.
  */
 package app.study;
 
@@ -26,6 +28,12 @@
 import ui.ModifierPadding;
 
 public abstract class StudySessionOnboardingKt {
+
+    /** Hint shown in the bubble when a caller passes no text of its own. */
+    private static final String DEFAULT_MORE_OPTIONS_HINT = "更多设置内，支持自动听单词；修改收藏指定的词书；设置震动反馈等";
+
+    /** Padding added around the overlay's modifier. */
+    private static final float TIP_PADDING = 20.0f;
 
     public static final void StudySessionMoreOptionsOnboardingOverlay(OverlayState overlayState, Modifier modifier, Composer composer, int i, int i2) {
         int i3;
@@ -52,20 +60,8 @@
         // 18, and the composer agrees.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             modifier2 = (i2 & 2) != 0 ? ColorScheme.defaultModifier : modifier;
-            boolean zBooleanValue = ((Boolean) overlayState.overlayVisible.getValue()).booleanValue();
-            Rect2 rect2 = (Rect2) overlayState.pendingAnchor.getValue();
-            // The dismiss callback is rebuilt only when overlayState changed or nothing was
-            // remembered yet, so the bubble keeps the same callback across recompositions.
-            boolean zChanged = (i3 & 14) == 4;
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (zChanged || objRememberedValue == ComposerEmpty.empty) {
-                objRememberedValue = new Callback(0, overlayState, OverlayState.class, "dismiss", "dismiss$composeApp()V", 0, 1);
-                composerImpl.updateValue(objRememberedValue);
-            }
-            FunctionBinding functionBinding = (FunctionBinding) objRememberedValue;
-            // A padding of 20 is added around the overlay's modifier.
-            Modifier modifierPadding = ModifierPadding.padding(modifier2, 20.0f);
-            OnboardingTips.OnboardingTipBubbleOverlay(zBooleanValue, (s1.c_2) (Object) rect2, "更多设置内，支持自动听单词；修改收藏指定的词书；设置震动反馈等", (ig.a_2) functionBinding, (l1.r_2) modifierPadding, false, null, (x0.m_2) composerImpl, 196992, 64);
+            // The default hint never changes, so the bubble is told its text is constant.
+            showMoreOptionsTip(overlayState, modifier2, DEFAULT_MORE_OPTIONS_HINT, true, (i3 & 14) == 4, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
             // When skipped, the caller's modifier is kept so that the restart block receives the
@@ -78,6 +74,54 @@
             // later recomposition of this scope can redraw the overlay.
             recomposeScopeEndRestart.block = new RenderDispatchLambda(overlayState, modifier2, i, i2, 2);
         }
+    }
+
+    /**
+     * Shows the more-options tip bubble with the given hint text. A null or blank text falls back
+     * to the default hint. Bit 4 of the defaults mask means no modifier was passed, and the
+     * default modifier is used then.
+     *
+     * Unlike the overload without a text, this one opens no group and has no restart scope of its
+     * own: it never skips, and its reads of the state's visibility and anchor belong to the
+     * caller's scope, so the caller recomposes when they change. The caller must therefore call it
+     * at the same position on every composition, as with any remembered value.
+     */
+    public static final void StudySessionMoreOptionsOnboardingOverlay(OverlayState overlayState, String hintText, Modifier modifier, Composer composer, int i, int i2) {
+        // Calling getClass() throws at once if overlayState is null.
+        overlayState.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The change check takes its slot before the remembered callback, so both slots are read
+        // in the same order on every composition.
+        boolean zChanged;
+        if ((i & 6) == 0) {
+            zChanged = composerImpl.changed(overlayState);
+        } else {
+            zChanged = (i & 14) == 4;
+        }
+        Modifier modifier2 = (i2 & 4) != 0 ? ColorScheme.defaultModifier : modifier;
+        String text = (hintText == null || hintText.trim().isEmpty()) ? DEFAULT_MORE_OPTIONS_HINT : hintText;
+        // Caller text may differ between compositions, so it is not marked as constant.
+        showMoreOptionsTip(overlayState, modifier2, text, false, zChanged, composerImpl);
+    }
+
+    /**
+     * Reads the state's visibility and anchor and shows the tip bubble with hintText. The dismiss
+     * callback is rebuilt only when stateChanged is true or nothing was remembered yet, so the
+     * bubble keeps the same callback across recompositions. When constantHint is false, the text
+     * is not flagged as unchanging, and the bubble checks it itself.
+     */
+    private static void showMoreOptionsTip(OverlayState overlayState, Modifier modifier, String hintText, boolean constantHint, boolean stateChanged, ComposerImpl composerImpl) {
+        boolean zBooleanValue = ((Boolean) overlayState.overlayVisible.getValue()).booleanValue();
+        Rect2 rect2 = (Rect2) overlayState.pendingAnchor.getValue();
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || objRememberedValue == ComposerEmpty.empty) {
+            objRememberedValue = new Callback(0, overlayState, OverlayState.class, "dismiss", "dismiss$composeApp()V", 0, 1);
+            composerImpl.updateValue(objRememberedValue);
+        }
+        FunctionBinding functionBinding = (FunctionBinding) objRememberedValue;
+        Modifier modifierPadding = ModifierPadding.padding(modifier, TIP_PADDING);
+        int bubbleFlags = constantHint ? 196992 : 196608;
+        OnboardingTips.OnboardingTipBubbleOverlay(zBooleanValue, (s1.c_2) (Object) rect2, hintText, (ig.a_2) functionBinding, (l1.r_2) modifierPadding, false, null, (x0.m_2) composerImpl, bubbleFlags, 64);
     }
 
     /**
